The pull-to-zoom header misbehaves in quick or slow gestures. Touching the list while the header springs back leaves finger and animation fighting over its height. Slow pulls barely enlarge it, yet slow pushes shrink it at full finger speed. Lifting one of two fingers can make it jump, and the release that ends a pull can count as a tap on a row.

The header should follow one finger smoothly at half its movement, be caught mid-return without the list jumping afterwards, and never turn a real pull into a row tap. Ordinary taps, flings and load-more must keep working.

The zoom gesture rests on very little state: a last y position, with -1 meaning that no touch is known, and a boolean that says whether the header is enlarged. Everything else is read back from the header's integer height on every move. That is enough for one finger pulling briskly and letting go, but it breaks in several situations that share this cause, so I treat them as one rewrite of the gesture.

The first is the return animation. On release the code clears `zooming` and calls `restoreHeader`, which starts an animator held only in a local variable. Nothing can stop it afterwards. If a finger lands during the 200 milliseconds and pulls, the move sets a height from the finger and the next animation frame writes its own value over it. If the finger pushes up instead, `zooming` is already false, so the move goes to the list, which can scroll while the header is still shrinking. A second quick release can even leave two animators running together.

The second is rounding. Each move computes `(int) (current + dy / 2)` from the integer height. With a base of 300 and a header at 300, a move of one pixel gives 300.5, which is cut to 300, so forty such moves leave the header at 300. Going the other way from 340, a one-pixel push gives 339.5, which is cut to 339, so the header shrinks a whole pixel for each pixel of finger. Slow pulls do nothing and slow pushes run at double the intended rate.

The third is the finger itself. `ev.getY()` always reads the pointer at index 0. Suppose two fingers rest at 300 and 700 and the one at 300 lifts. The other becomes index 0, so the next move sees a difference of about 400 and a header at 320 leaps to about 520. The -1 sentinel has a smaller flaw of the same sort: a finger dragged above the list's top edge has a negative y, so every further move looks like the first one and is ignored.

For the finger I keep a pointer id and look up its index on each move. When no index is found, for instance because a child in the header took the down event and the list only took over later, tracking starts with that move, just as the present code does when `lastY` is negative. When the tracked finger lifts while another remains, the reference y moves to the remaining finger, so the next difference is measured on one finger only. A finger that arrives second does not take over, which matches what reading index 0 gives today.

For rounding I keep the exact enlarged height in a float and cut it to an integer only when it goes into the layout. The forty one-pixel moves from 300 now add up to 320, and forty back bring it to 300 again. A header at 300.5 already counts as enlarged although it is drawn at 300, which is harmless: a release then calls `restoreHeader`, and that returns at once because the height is not above the base.

For the animation I hold the animator in a field, stop it when a touch begins, and mark the header as enlarged at the height it had reached. I considered ending the animator at once, which would be simpler, but the header would snap to its base under the finger. I also considered letting it run until the finger pulls down, but then a push up would still scroll the list and shrink the header together. Catching it in place covers both directions.

Catching brings a problem that ordinary pulls do not have. In an ordinary pull the header is back at its base when the finger is back where it began, so the list can pick up raw positions without noticing. With a caught header that symmetry is gone. Take a base of 300, a header caught at 340 and a finger that lands at 500. Pushing to 420 uses 80 pixels to bring the header to 300. If the next move at 415 went to the list unchanged, it would look like 85 pixels of travel since the down event, and the content would jump.

So I record how much finger travel the header has used and shift every event that goes to the list by that amount. In the example the used travel is -80 and the list sees 495, five pixels from where the finger landed. Only the part that actually changes the height counts, so if one move overshoots the base, the remainder reaches the list with the next move, as it does now. In an ordinary pull the used travel is zero again at the base, and the list gets the same positions as today. The event is shifted back after the call, so it leaves the method as it came.

The last problem is the release. While the header is dragged the moves return true without reaching the list, yet the down and up events do reach it. From the list's side that is a press with no movement, which it can take for a tap on the row under the finger. Catching the header would make this more frequent, because a push up that today scrolls the list is now used by the header first. I therefore turn the release into a cancel when the header was really dragged and the list itself is not scrolling.

Both conditions matter. A tap often wobbles by a pixel or two, and a downward wobble at the top is already consumed by the header, so cancelling after any movement would swallow ordinary taps. The platform's scaled touch slop is the natural threshold. If the list is scrolling in the same gesture, the real release must go through, because the list may fling, and the load-more request waits for the idle state that follows. `onScrollStateChanged` already receives that information, so I note there whether the list is idle. If someone replaces the scroll listener, that knowledge is lost along with load-more, and the constructor comment should say so.

`setmHeaderHeight` needs attention too. It sets a new height, but an animator that is already running still heads for the old base and would finish there. Setting 400 while the header returns to 300 would leave it at 300. Stopping the animator and clearing the enlarged state first makes the new value stick. The user info screen sets the height to 260dp and adds its own view to the header container; those calls keep their meaning, and there is no new call for it to make.

One thing I leave alone is a long press. The list probably still has its timer pending while the header is held, as it does now. Cancelling the list's touch at the start of a pull would remove it, but then the list would need a made-up down event once the header is back at its base, with its own risk of stray taps. That deserves separate treatment.

Tests should feed motion events to a list that has been laid out. They should pin down that forty one-pixel moves from a base of 300 give 320, that lifting the first of two fingers leaves the height unchanged, and that a touch during the return stops it and holds the height. Further cases are a list that does not jump after a caught header reaches its base, no item click after a long pull, and an item click that still arrives after a one-pixel wobble. A new base height set during the return should also be the height that remains.

@@ -1,6 +1,7 @@
 /*
  * A ListView with an image header that grows when the list is pulled down at the top. It shrinks
- * when pushed back and animates back to its base height on release. The list also registers itself
+ * when pushed back and animates back to its base height on release. A finger that lands during that
+ * animation takes hold of the header at the height it has reached. The list also registers itself
  * as its own scroll listener. It uses scroll-state changes to request one load-more at a time when
  * the last row is showing. It uses scroll events to report the header's top position. setup and
  * setmHeaderHeight must both have been called before zooming works.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
 	 */
 	private static final long RESTORE_DURATION = 200;
 
+	/**
+	 * Value of activePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final FrameLayout headerContainer;
 	private final SimpleDraweeView headerView;
 	private int mHeaderHeight;
@@ -50,8 +57,21 @@
 	private boolean canLoadMore;
 	private boolean loadingMore;
 
-	private float lastY = -1;
+	private final int touchSlop;
+	// The finger the header follows, and where it was at the last event.
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
 	private boolean zooming;
+	// The exact height of the zoomed header. The layout only takes whole pixels, so the fraction
+	// is kept here. Only valid while zooming is true.
+	private float zoomHeight;
+	// Finger movement that the header has used up in this gesture. The list must not see it.
+	private float headerTravel;
+	// True once the header has used more movement than a tap may have.
+	private boolean headerDragged;
+	// True while the list itself is being scrolled or flung.
+	private boolean listScrolling;
+	private ValueAnimator restoreAnimator;
 
 	public PullToZoomListView(Context context) {
 		this(context, null);
@@ -64,8 +84,10 @@
 		headerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		headerContainer.addView(headerView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Registers itself through super so that the load-more and visibility callbacks work. A
-		// later setOnScrollListener call would replace this listener.
+		// later setOnScrollListener call would replace this listener, and the touch handling would
+		// no longer learn when the list is scrolling.
 		super.setOnScrollListener(this);
 	}
 
@@ -90,6 +112,9 @@
 
 	/** 头部不放大时的高度(px) */
 	public void setmHeaderHeight(int headerHeight) {
+		// A running animation would end at the old base height.
+		stopRestore();
+		zooming = false;
 		this.mHeaderHeight = headerHeight;
 		setHeaderHeight(headerHeight);
 	}
@@ -146,33 +171,38 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			startTracking(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// lastY is -1 when no ACTION_DOWN was seen for this gesture, for example after a
-			// release. The first move then only sets the reference point.
-			if (lastY < 0) {
-				lastY = ev.getY();
-			}
-			float dy = ev.getY() - lastY;
-			lastY = ev.getY();
-			int current = getCurrentHeaderHeight();
+			// No finger is tracked when no ACTION_DOWN was seen for this gesture, for example when
+			// a child took it. The first move then only sets the reference point.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				startTracking(ev);
+				index = 0;
+			}
+			float y = ev.getY(index);
+			float dy = y - lastY;
+			lastY = y;
 			// 头部完全显示时继续下拉, 或已经放大时上推, 都改头部高度
-			if ((dy > 0 && isHeaderFullyShown()) || (zooming && current > mHeaderHeight)) {
-				// Grows by half the finger movement and never goes below the base. For example,
-				// current 300 and dy 40 give 320. When zoomed, pushing up shrinks the header down
-				// to the base. The event is consumed so the list does not scroll at the same time.
-				int height = Math.max(mHeaderHeight, (int) (current + dy / 2));
-				setHeaderHeight(height);
-				zooming = height > mHeaderHeight;
+			if (zooming || (dy > 0 && isHeaderFullyShown())) {
+				// The event is consumed so the list does not scroll at the same time.
+				dragHeader(dy);
 				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, go on with one that is still down.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				trackPointer(ev, lifted == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
-			// Only a zoomed header is animated back. The event still goes to super so the list
-			// ends its own gesture.
+			activePointerId = INVALID_POINTER;
+			// Only a zoomed header is animated back. The list still gets an event that ends its
+			// own gesture, see passToList.
 			if (zooming) {
 				zooming = false;
 				restoreHeader();
@@ -181,7 +211,70 @@
 		default:
 			break;
 		}
-		return super.onTouchEvent(ev);
+		return passToList(ev);
+	}
+
+	/** Starts following the first finger of the event and takes over a header that is returning. */
+	private void startTracking(MotionEvent ev) {
+		trackPointer(ev, 0);
+		headerTravel = 0;
+		headerDragged = false;
+		if (restoreAnimator != null) {
+			stopRestore();
+			int current = getCurrentHeaderHeight();
+			if (current > mHeaderHeight) {
+				zooming = true;
+				zoomHeight = current;
+			}
+		}
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	private void dragHeader(float dy) {
+		if (!zooming) {
+			zoomHeight = getCurrentHeaderHeight();
+		}
+		// Grows by half the finger movement and never goes below the base. For example, 300 and
+		// dy 40 give 320. Pushing up shrinks the header down to the base.
+		float height = Math.max(mHeaderHeight, zoomHeight + dy / 2);
+		// Movement beyond the base is not counted, so it is left for the list.
+		headerTravel += (height - zoomHeight) * 2;
+		if (Math.abs(headerTravel) > touchSlop) {
+			headerDragged = true;
+		}
+		zoomHeight = height;
+		zooming = height > mHeaderHeight;
+		setHeaderHeight((int) height);
+	}
+
+	/**
+	 * Hands the event to the list without the movement that the header has used, so that the list
+	 * does not jump when it takes over.
+	 */
+	private boolean passToList(MotionEvent ev) {
+		int action = ev.getAction();
+		// The list saw nothing of the header drag and would take the release for a tap on a row.
+		// When it is scrolling itself it needs the real release, to fling and to become idle.
+		if (action == MotionEvent.ACTION_UP && headerDragged && !listScrolling) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		ev.offsetLocation(0, -headerTravel);
+		boolean handled = super.onTouchEvent(ev);
+		ev.offsetLocation(0, headerTravel);
+		ev.setAction(action);
+		return handled;
+	}
+
+	/** Stops the return animation, if there is one, and leaves the header at its present height. */
+	private void stopRestore() {
+		if (restoreAnimator != null) {
+			restoreAnimator.cancel();
+			restoreAnimator = null;
+		}
 	}
 
 	private void restoreHeader() {
@@ -198,11 +291,14 @@
 				setHeaderHeight((Integer) animation.getAnimatedValue());
 			}
 		});
+		// Kept so that the next touch or a new base height can stop it.
+		restoreAnimator = animator;
 		animator.start();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrolling = scrollState != SCROLL_STATE_IDLE;
 		// 滑动停下时最后一项已经露出来, 加载更多
 		if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loadingMore && onLoadMoreListener != null
 				&& getCount() > getHeaderViewsCount() && getLastVisiblePosition() >= getCount() - 1) {
